The welcome pager shown by firstOpenShow has three pages, but nothing in that code tells the user how many there are or which one is on screen. A new user cannot tell that more pages follow, or that the last one has been reached.

Show a row of dots near the bottom of the welcome screen, one per page, with the current page's dot highlighted. It must follow every page change, stay readable over light and dark pictures, and let taps through to the page beneath. Screen readers should hear the current page and the total in Chinese.

firstOpenShow puts view1, view2 and view3 into views and then attaches an OnPageChangeListener to the ViewPager. The listener already learns about each newly selected page, but onPageSelected only uses that to clear hasPage1Scroll and hasPage2Scroll. Nothing there draws anything, so the user's position among the three pages stays internal to the activity. The missing piece is purely visual, because the needed information already arrives in the right place.

I want a plain row of dots, which is the convention users know from onboarding screens. onPageSelected is the right hook for it, because a ViewPager calls it for a swipe and for a programmatic setCurrentItem alike. If a timer probably moves these pages as well, the dots follow it without knowing about it. onPageScrolled would allow an animated transition between dots, but it fires continuously during a drag, and that is more machinery than three dots deserve.

The row could live in the page layouts, but then each page would carry its own copy and the dots would slide away with the page. It could also live in the activity layout, but then the number of dots would be fixed apart from views. Building it in code keeps everything in this class and lets views.size decide the count. addContentView places the row on top of the existing content with a bottom, horizontally centred gravity, so the ViewPager itself is not resized or wrapped.

Creation has to come after views.add(view3), because before that views.size would be too small. It also has to come before the listener is attached, because the listener captures the indicator as a local value. That avoids a new nullable or lateinit property on the activity, which would be meaningless whenever the welcome pages are not built.

The first page needs separate care. A ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave the dots without any background until the first move. addPageIndicator therefore calls showPageDot with position 0 before it returns. Every later update goes through the same function, so the initial look and the updated look cannot drift apart.

Take a move to the second page, where position is 1. Under the present lines the listener clears the two guard flags and the user sees no sign of progress. Under the new lines the dot at index 1 becomes blue, the dots at indices 0 and 2 are white, and the content description reads 第2页，共3页. For position 2 the guard flags stay as they are, as they do today, but the third dot turns blue and the description becomes 第3页，共3页. The comment above onPageSelected has to mention this, since page 2 now has an effect there too.

Sizes are given in density-independent units and converted with displayMetrics.density. On a screen with density 3.0 each dot is 24 pixels wide, with 12 pixels of margin on either side and 72 pixels below the row. The outline is one unit wide, which gives 3 pixels there. On a density of 0.75 the integer conversion would give 0, so I clamp the outline to at least 1 pixel.

The outline matters because the dots can sit on top of a picture. A white dot disappears on a pale photo, and a dark dot disappears on a dark one. White fill with a translucent dark stroke stays visible in both cases, and #0f7dff marks the current page clearly against the white ones. The content description on the row serves users who cannot see the colours at all, and it is updated together with them so that the two always agree.

The row lies above the pages, so touch handling needs a thought. Neither the LinearLayout nor its plain View children are clickable, so a tap that lands on them is not consumed and goes on to the content underneath. Swipes that start on the dots behave the same way. What I cannot settle from the code is whether the button on the last page sits close enough to the bottom edge to touch the dots, so that should be checked by eye on a small screen.

No public member changes, and the tests that launch SplashActivity or compare its class are unaffected by their signatures. A useful test launches the activity with no stored open time and expects three dots with the description 第1页，共3页. It then sets the pager to items 1 and 2 and checks that the description follows each time. It should also move back from item 2 to item 1, because a version that only ever fills dots forward would pass the other checks.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
@@ -26,7 +27,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -153,6 +156,8 @@
         views.add(view2)
         views.add(view3)
 
+        val indicator = addPageIndicator(views.size)
+
         //页面切换监听器
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -166,8 +171,10 @@
             ) {
             }
 
-            // Selecting page 0 or 1 clears the guard flags; page 2 leaves them unchanged.
+            // Every selection updates the page dots. Selecting page 0 or 1 also clears the guard
+            // flags; page 2 leaves them unchanged.
             override fun onPageSelected(position: Int) {
+                showPageDot(indicator, position)
                 when (position) {
                     0 -> hasPage1Scroll.set(false)
                     1 -> {
@@ -178,6 +185,49 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one dot per welcome page near the bottom of the screen, on top of the pager. The row is
+     * not clickable, so taps on it still reach the page underneath.
+     */
+    private fun addPageIndicator(pageCount: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        val indicator = LinearLayout(this)
+        repeat(pageCount) {
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            indicator.addView(View(this), dotParams)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, rowParams)
+        // The pager does not report its starting page, so the first dot is marked here.
+        showPageDot(indicator, 0)
+        return indicator
+    }
+
+    /**
+     * Fills the dot of the current page in blue and the others in white. The thin dark outline
+     * keeps them visible on light pictures. Screen readers get the same position as text.
+     */
+    private fun showPageDot(indicator: LinearLayout, position: Int) {
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        for (i in 0 until indicator.childCount) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == position) Color.parseColor("#0f7dff") else Color.WHITE)
+            dot.setStroke(strokeWidth, Color.parseColor("#4d000000"))
+            indicator.getChildAt(i).background = dot
+        }
+        indicator.contentDescription = "第${position + 1}页，共${indicator.childCount}页"
     }
 
     /**
